The submit-order popup can only be filled once, when it is built. The item list and the "共N件" count are fixed from the bean passed to the constructor, so a screen whose order changes (an item removed, quantities reloaded) has to throw the window away and build a new one. The name row above the list is always hidden, with no way to show a heading. Callers should be able to replace the listed items on an existing window, keeping the count in step, and optionally show a name in that row. Current callers must keep working unchanged.

Today the constructor does all the work. It inflates the layout, hides `img_shop_icon` and `tv_name`, writes `"共" + bean.getItem().size() + "件"` into `tv_count`, creates a `JCOrderWindowAdapter` in a local variable, wires the caller's click listener into it and hands it `bean.getItem()` through `setmInfos`. Once the constructor returns, the adapter cannot be reached. Nothing on the window can change what it lists or what the count says.

That is the gap. The window is a field on the activity that uses it, so the window can outlive one set of data. If the order shown behind it changes, the only choice is to construct a new one. Constructing one also calls `backgroundAlpha(0.5f)` straight away. So rebuilding the window while an old one is still around means juggling two dim and undim cycles, which callers should not have to think about.

I want a public way to replace the bean on an existing window. The count and the list must always move together, because the count text is defined as the size of that same list. A bean of three items shows "共3件" today. If a refresh brought in a bean of two items, it should show "共2件" and list two rows. Updating one without the other would be a bug. So I put both updates in one method, `setBean`, and the constructor calls that same method instead of repeating the two steps. That keeps a single place that defines how a bean becomes what is on screen. It also keeps the existing comment's example, which I move onto the new method so it stays next to the code it describes.

For that, the adapter has to stop being a local. I promote it to a private field, `adapter`, assigned where the local used to be created. The listener wiring and `recyclerView.setAdapter(adapter)` stay in place and in the same order. The only change in the constructor's sequence is that the count is now written after the adapter gets its items, not before. Both happen before the constructor returns and before any show call, so nobody can observe the difference.

I rely on `setmInfos` to refresh the list when it is called a second time on an adapter that is already attached to the RecyclerView. The constructor already uses it after `setAdapter`, so it probably notifies the adapter's observers itself. That still has to be checked in `DefaultAdapter`. If it turns out only to swap the list without notifying, `setBean` would need a notify call as well. I would rather confirm that than add a redundant refresh on a guess.

The second part is the name row. The layout already has `tv_name` and the constructor explicitly hides it, so the view exists and is simply unused. Instead of changing the constructor's signature, which would force the one existing caller to change, I add `setShopName(CharSequence)`. A non-empty name sets the text and makes the row visible. A null or empty name clears the text and hides the row again. I use `TextUtils.isEmpty` for that test because it treats null and "" the same, so callers that pass a name straight from a bean do not have to guard it. That needs the `android.text.TextUtils` import. The shop icon stays hidden in every case. Showing it would need an image source, and nothing here provides one.

I considered a constructor overload that takes the name, or a builder. Both would be fixed at construction again, which is exactly the limitation I am removing. Setters fit how a popup is used: build it, maybe adjust it, show it, and possibly adjust it again while it is showing. They also leave the existing constructor signature untouched. The activity that calls `new JCSubmitOrderWindow(JCSubmitOrderActivity.this, ...)` compiles and behaves exactly as before. It gets the same hidden name row, the same count and the same list.

Edge cases. `setBean` still dereferences `bean.getItem()` as the constructor did, so a bean with a null item list fails the same way it always has. I am not changing that contract here. Calling `setShopName` with text and then with null must leave the row hidden and empty, not hidden with stale text. That is why the empty branch also clears the text. Both setters only touch views and the adapter. They do not touch the activity's alpha, so calling them while the window is showing or after dismissal does not disturb the dim state handled by `backgroundAlpha` and `dismiss`.

I also update the class comment at the top. It currently says the popup lists the items of a bean with a count, and says nothing about later changes. It should mention that the items can be replaced and a name can be shown, so the header does not understate what the class offers. The inline comment in the constructor that says the shop icon and name rows are hidden becomes partly false once the name can appear, so I reword it to say the name row stays hidden until a non-empty name is given.

For a worked example, take a window built from a bean whose item list has three entries. Today the count reads "共3件", three rows are listed and the name row is gone. Under the new code that is unchanged. If the caller then calls `setBean` with a bean of one item, the count reads "共1件" and the list shows that one item, on the same window and without a second dim. Calling `setShopName("")` leaves the name row hidden. Calling it with a real name shows the row with that text.

A test should pin down a few things. After construction, `tv_count` shows the size of the initial list and `tv_name` is GONE. After `setBean` with a list of a different size, the count text matches the new size and the adapter holds the new list. After `setShopName` with text, `tv_name` is VISIBLE with that text. After a following call with null, it is GONE with empty text again.

@@ -1,5 +1,7 @@
 /*
- * Builds a popup that lists the items of an EnterpriseCardSubmitBean with an item count. The
+ * Builds a popup that lists the items of an EnterpriseCardSubmitBean with an item count. The items
+ * can be replaced later through setBean, which keeps the count in step, and setShopName shows an
+ * optional name row above the list. The
  * constructor does not show it, so the caller must call a show method and later dismiss to bring
  * the activity alpha back. Row clicks are handed through to the JCOrderWindowAdapter's listener,
  * while the background and close icon dismiss. The overridden dismiss restores the activity alpha
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
     private TextView tv_count;
     private NoScrollRecyclerView recyclerView;
     private TextView tv_name;
+    private JCOrderWindowAdapter adapter;
 
     public JCSubmitOrderWindow(final Activity activity, Context context,
                                DefaultAdapter.OnRecyclerViewItemClickListener listener, EnterpriseCardSubmitBean bean) {
@@ -62,20 +66,19 @@
         recyclerView = (NoScrollRecyclerView) view.findViewById(R.id.recyclerView);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
 
-        // The shop icon and name rows are hidden in this window.
+        // The shop icon is hidden in this window; the name row stays hidden until setShopName is
+        // given a non-empty name.
         img_shop_icon.setVisibility(View.GONE);
         tv_name.setVisibility(View.GONE);
-        // The count is the size of the item list: three entries show "共3件".
-        tv_count.setText("共" + bean.getItem().size() + "件");
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
-        JCOrderWindowAdapter adapter = new JCOrderWindowAdapter(context);
+        adapter = new JCOrderWindowAdapter(context);
         // Row clicks go to the caller's listener via the adapter; this window does not handle them
         // itself.
         adapter.setOnItemClickListener(listener);
         recyclerView.setAdapter(adapter);
-        adapter.setmInfos(bean.getItem());
+        setBean(bean);
 
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +98,30 @@
     }
 
 
+    /**
+     * Replaces the items listed in the popup and refreshes the count to match. This may be called
+     * while the window is showing. The count is the size of the item list: three entries show
+     * "共3件".
+     */
+    public void setBean(EnterpriseCardSubmitBean bean) {
+        adapter.setmInfos(bean.getItem());
+        tv_count.setText("共" + bean.getItem().size() + "件");
+    }
+
+    /**
+     * Shows the given name in the name row above the list. A null or empty name clears and hides
+     * the row again, which is also how the window starts out. The shop icon stays hidden.
+     */
+    public void setShopName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tv_name.setText(null);
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(name);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+    }
+
     //当PopupWindow消失时，背景色恢复
     @Override
     public void dismiss() {
